DialogStyler's row methods (styleUser, styleListableAction, styleMonument and styleAction) each repeat the same recycling check on the row's tag, a long run of find-then-colour lines for every text view, and mirrored typeface blocks for active versus inactive items. Because the same rule is written out four times, the copies can drift apart, and a new row type would mean copying it a fifth time. I want these shared steps written once so every row method states only what is specific to its row. Rows must look and behave exactly as they do now.

The four list-row builders in DialogStyler all open the same way. They check whether the incoming view is null, whether its tag is null, and whether the tag is an instance of the type the method handles: ColorUser, Listable, Monument or Action. If any of these fails, they inflate a layout from the activity's inflater. Then they put the new item in the tag. The only differences are the type, the layout resource (list_user, list_item or list_action) and the variable name, which is view in three methods and row in styleAction. The three-part condition is written out in full each time, and the tag assignment sits in a different spot in styleUser.

Straight after that opening, each method looks up its text views with a cast findViewById and calls setTextColor on each one. styleListableAction does this for four views, styleAction for four, styleUser for three and styleMonument for two. That is thirteen pairs of nearly identical lines. In styleUser two of the three colours are pTextColorFaded rather than pTextColor, so the colour really is an input to the step.

styleListableAction and styleAction end the same way too. If the item is inactive, they set Typeface.ITALIC on several text views one by one. Otherwise they set Typeface.NORMAL on the same views one by one. The same view list is written twice in each method, once per branch. Only the visibility and text of the inactive-message view actually differ between the branches. The comment in styleListableAction explains why both typefaces must be set: a recycled row may still be italic from its previous item. That is the kind of rule that gets lost if a later edit touches one branch and forgets the other.

None of this is a bug today. The weakness is that one rule is spelled out four times with small variations. I plan three small private helpers, all in this class, and the row methods will call them. The first takes the incoming row, the expected tag type as a Class, the layout id, a LayoutInflater and the item. It returns the row that was reused or freshly inflated, with the tag already set. The second finds a TextView by id, gives it a colour and returns it. The third takes a boolean and a varargs list of TextViews and sets ITALIC or NORMAL on all of them.

For the type check I use Class.isInstance on the tag. It returns false for a null argument, so the separate getTag() == null test is no longer needed, and the result is the same in every case. Take a null tag. Today the condition short-circuits on view.getTag() == null and inflates. With the helper, isInstance(null) is false, the negation is true, and it inflates as well. Now take a row whose tag is a Monument passed into styleListableAction. Today the tag is not null, and Monument is probably not a Listable, so instanceof fails and a fresh list_item is inflated. With the helper, Listable.class.isInstance on that Monument is equally false and the same layout is inflated. When the tag does hold a Listable, both versions reuse the row.

I give the recycling helper a LayoutInflater rather than an Activity. styleListableAction receives a plain Activity, while styleUser, styleMonument and styleAction receive a CPActivity. All four already call getLayoutInflater() on their argument, so they can each pass that result. This way the helper does not depend on how CPActivity relates to Activity, which I expect is a subclass but would otherwise have to confirm. It does need an import of android.view.LayoutInflater, which the file does not have yet.

I thought about going further and also folding the day/night image choice into a helper, something like picking between getNightImage and getImage. I decided against it. styleAction calls getImage unconditionally and getNightImage only at night, while styleListableAction and styleMonument call exactly one of the two getters. A helper taking both values as arguments would evaluate both getters every time. I do not want to change which getters run, even if they are probably cheap. The same reasoning keeps the cost block, the description visibility and the OutOfMemoryError handling in styleAction untouched, since each of those is specific to its row.

Heading and paragraph styling also repeat a pattern across styleH1, styleH2 and styleP. That is a different concern from row recycling, so I leave it for a separate change and keep this one to the list rows.

The tag is now set inside the recycling helper, before the text views are looked up. In styleUser it used to be set after three of the lookups. Setting a tag has no effect on finding or colouring children, so the order does not matter. In styleListableAction, styleMonument and styleAction the tag was already set right after recycling, so nothing moves there.

In styleListableAction the inactive state becomes a local boolean named inactive, computed once from !listable.isActive(). It feeds both the italic helper and the branch that shows or hides textInactiveText. styleAction gets a local named active from action.isActive() for the same purpose. Today both branches call isActive exactly once, and with the local it is still called once. The views passed to the italic helper are the ones each method set before and in the same order: name, count and text for a listable, and title and text for an action. The inactive-message view keeps the normal typeface it had before, because it was never part of the typeface lines.

Here is an inactive listable. Today the first branch sets ITALIC on textName, textCount and textText, makes textInactiveText visible and fills in getInactiveText(). Under the new lines the helper sets ITALIC on the same three views, then the remaining branch makes textInactiveText visible and fills it. An active listable gets NORMAL on the same three views and GONE on the inactive text, as before. I also update the comment above that block so it no longer claims the typeface is set in both branches. Instead it says the typeface is set for every row and the visibility in both branches, and it keeps the reason about recycled rows.

The coloured-text helper casts the result of findViewById to TextView and calls setTextColor without a null check, just as the inline code does. A missing id therefore fails at the same point it fails today. The existing comments describing each method's reuse rule stay correct. styleMonument's remark that a row last used for a Listable is inflated again is still true, because the helper is handed Monument.class. The ColorUser javadoc on styleUser also still holds.

Callers are unaffected. ColorUserAdapter calls styleUser, FacilityUpgradesDraggableAdapter calls styleListableAction, and ActionAdapter and TeamInvitesAdapter call styleAction, all with the same signatures and all getting back the same kind of view. The helpers are private, so no public name changes.

A test should pin down the recycling rule for each row method. A null view, a view with a null tag, and a view whose tag is another row type should each give a freshly inflated view. A view tagged with the matching type should be returned as the same instance with its tag replaced by the new item. For listables and actions, a test should style an inactive item into a row and then an active item into the same recycled row. It should check that the text views end up with normal style and that the inactive text is gone. It should also check the reverse order.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -322,24 +323,47 @@
     }
 
     /**
+     * ListView recycling: returns the given row if its tag already holds an object of tagType,
+     * otherwise a freshly inflated layout. Either way the tag is then set to item.
+     */
+    private static View recycleRow(View row, Class<?> tagType, int layout, LayoutInflater inflater, Object item) {
+        if (row == null || !tagType.isInstance(row.getTag()))
+            row = inflater.inflate(layout, null);
+        row.setTag(item);
+        return row;
+    }
+
+    /**
+     * Finds a text view in a row by id and gives it the given text colour.
+     */
+    private static TextView findColoredText(View row, int id, int color) {
+        TextView textView = (TextView)row.findViewById(id);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
+     * Sets italic text for inactive items and normal text otherwise. Both cases are set because a
+     * recycled row may still carry the typeface of its previous item.
+     */
+    private static void setItalic(boolean italic, TextView... textViews) {
+        for (TextView textView : textViews)
+            textView.setTypeface(null, italic ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
+    /**
      * Reuses the view only if its tag is a ColorUser, otherwise it inflates list_user. The level
      * line prefers the unread string when markUnread is set. Otherwise a level of 0 or more shows
      * the localized label plus the number, for example level 3 shows the label followed by " 3". A
      * negative level hides the line.
      */
     public View styleUser(View view, ColorUser user, boolean markUnread, CPActivity activity, String infoText) {
-        if (view == null || view.getTag() == null || !(view.getTag() instanceof ColorUser))
-            view = activity.getLayoutInflater().inflate(R.layout.list_user, null);
+        view = recycleRow(view, ColorUser.class, R.layout.list_user, activity.getLayoutInflater(), user);
 
         ImageView imageView = (ImageView)view.findViewById(R.id.userImage);
-        TextView textName = (TextView)view.findViewById(R.id.userName);
-        textName.setTextColor(pTextColor);
-        TextView textEpoch = (TextView)view.findViewById(R.id.userLevel);
-        textEpoch.setTextColor(pTextColorFaded);
-        view.setTag(user);
-
-        TextView textText = (TextView)view.findViewById(R.id.userExtraInfo);
-        textText.setTextColor(pTextColorFaded);
+        TextView textName = findColoredText(view, R.id.userName, pTextColor);
+        TextView textEpoch = findColoredText(view, R.id.userLevel, pTextColorFaded);
+        TextView textText = findColoredText(view, R.id.userExtraInfo, pTextColorFaded);
 
         int image = user.getImage();
 
@@ -391,19 +415,12 @@
     public View styleListableAction(View view, Listable listable, Activity activity) {
         // Reuses the row only if its tag is a Listable. A null count shows an empty string rather
         // than hiding the count view.
-        if (view == null || view.getTag() == null || !(view.getTag() instanceof Listable))
-            view = activity.getLayoutInflater().inflate(R.layout.list_item, null);
-
-        view.setTag(listable);
-
-        TextView textName = (TextView)view.findViewById(R.id.name);
-        textName.setTextColor(pTextColor);
-        TextView textCount = (TextView)view.findViewById(R.id.count);
-        textCount.setTextColor(pTextColor);
-        TextView textText = (TextView)view.findViewById(R.id.text);
-        textText.setTextColor(pTextColor);
-        TextView textInactiveText = (TextView)view.findViewById(R.id.inactiveText);
-        textInactiveText.setTextColor(pTextColor);
+        view = recycleRow(view, Listable.class, R.layout.list_item, activity.getLayoutInflater(), listable);
+
+        TextView textName = findColoredText(view, R.id.name, pTextColor);
+        TextView textCount = findColoredText(view, R.id.count, pTextColor);
+        TextView textText = findColoredText(view, R.id.text, pTextColor);
+        TextView textInactiveText = findColoredText(view, R.id.inactiveText, pTextColor);
         ImageView imageExp = (ImageView)view.findViewById(R.id.expImage);
         view.setBackgroundResource(actionBkgr);
 
@@ -417,18 +434,14 @@
         else
             imageExp.setImageResource(listable.getImage());
 
-        // The typeface and visibility are set in both branches, because a recycled row may still
-        // be italic or show inactive text from its previous item.
-        if (!listable.isActive()) {
-            textName.setTypeface(null, Typeface.ITALIC);
-            textCount.setTypeface(null, Typeface.ITALIC);
-            textText.setTypeface(null, Typeface.ITALIC);
+        // The typeface is set for every row and the visibility in both branches, because a
+        // recycled row may still be italic or show inactive text from its previous item.
+        boolean inactive = !listable.isActive();
+        setItalic(inactive, textName, textCount, textText);
+        if (inactive) {
             textInactiveText.setVisibility(View.VISIBLE);
             textInactiveText.setText(listable.getInactiveText());
         } else {
-            textName.setTypeface(null, Typeface.NORMAL);
-            textCount.setTypeface(null, Typeface.NORMAL);
-            textText.setTypeface(null, Typeface.NORMAL);
             textInactiveText.setVisibility(View.GONE);
         }
         return view;
@@ -444,17 +457,12 @@
     public View styleMonument(View view, Monument monument, CPActivity activity) {
         // Shares the list_item layout with listable rows but hides the count and inactive views.
         // The tag check means a row last used for a Listable is inflated anew rather than reused.
-        if (view == null || view.getTag() == null || !(view.getTag() instanceof Monument))
-            view = activity.getLayoutInflater().inflate(R.layout.list_item, null);
-
-        view.setTag(monument);
-
-        TextView textName = (TextView)view.findViewById(R.id.name);
-        textName.setTextColor(pTextColor);
+        view = recycleRow(view, Monument.class, R.layout.list_item, activity.getLayoutInflater(), monument);
+
+        TextView textName = findColoredText(view, R.id.name, pTextColor);
         View textCount = view.findViewById(R.id.count);
         textCount.setVisibility(View.GONE);
-        TextView textText = (TextView)view.findViewById(R.id.text);
-        textText.setTextColor(pTextColor);
+        TextView textText = findColoredText(view, R.id.text, pTextColor);
         View textInactiveText = view.findViewById(R.id.inactiveText);
         textInactiveText.setVisibility(View.GONE);
 
@@ -479,18 +487,12 @@
      */
     public View styleAction(View row, Action action, CPActivity activity) {
         // Reuses the row only if its tag is an Action, otherwise it inflates list_action.
-        if (row == null || row.getTag() == null || !(row.getTag() instanceof Action))
-            row = activity.getLayoutInflater().inflate(R.layout.list_action, null);
-        row.setTag(action);
-
-        TextView textTitle = (TextView)row.findViewById(R.id.actionTitle);
-        textTitle.setTextColor(pTextColor);
-        TextView textText = (TextView)row.findViewById(R.id.actionText);
-        textText.setTextColor(pTextColor);
-        TextView textInactive = (TextView)row.findViewById(R.id.actionInactive);
-        textInactive.setTextColor(pTextColor);
-        TextView textCost = (TextView)row.findViewById(R.id.actionCost);
-        textCost.setTextColor(pTextColor);
+        row = recycleRow(row, Action.class, R.layout.list_action, activity.getLayoutInflater(), action);
+
+        TextView textTitle = findColoredText(row, R.id.actionTitle, pTextColor);
+        TextView textText = findColoredText(row, R.id.actionText, pTextColor);
+        TextView textInactive = findColoredText(row, R.id.actionInactive, pTextColor);
+        TextView textCost = findColoredText(row, R.id.actionCost, pTextColor);
 
         ImageView imageView = (ImageView) row.findViewById(R.id.actionImage);
 
@@ -526,13 +528,11 @@
             textText.setVisibility(View.VISIBLE);
         }
 
-        if (action.isActive()) {
-            textTitle.setTypeface(null, Typeface.NORMAL);
-            textText.setTypeface(null, Typeface.NORMAL);
+        boolean active = action.isActive();
+        setItalic(!active, textTitle, textText);
+        if (active) {
             textInactive.setVisibility(View.GONE);
         } else {
-            textTitle.setTypeface(null, Typeface.ITALIC);
-            textText.setTypeface(null, Typeface.ITALIC);
             textInactive.setVisibility(View.VISIBLE);
             textInactive.setText(action.getInactiveMessage());
         }
